Listening reports for AudioClip media are unreliable. A seek start while an item is already playing reports the item as started again and throws away the seconds counted so far. A close click after a next click sends a second, zero-second report. An item picked while nothing plays is counted as if it were heard, and the count runs one second short. Each unbroken stretch of listening should give one start report, a progress report at every 300 seconds and one final report with the full seconds. Nothing should be counted while playback is stopped, including after the queue ends.

Tracking today is spread over loose state. `trackPlayMedia` reports the AudioClip through `shareAudioClip`, starts a one-second interval and stores its handle in `trackingDisposable`. `stopTrackingMedia` reports `currentPosition` through `playAudioClip`, disposes the handle and resets the count. Neither function knows whether tracking is already running, so each caller has to get the order right on its own. They do not all manage it, and that is the common cause of the wrong reports.

The seek start handler shows the clearest loss. It sets `playing`, disposes the interval and calls `trackPlayMedia` again, whatever was running before. The old seconds are never reported, as its own comment admits, and `shareAudioClip` goes out a second time for the same item. Since `observePlaylist` also starts tracking, a playlist selection followed by a seek start probably happens at the beginning of ordinary playback, so the duplicate start is probably common.

Take an AudioClip selected at second 0, a seek start at second 10 and a next click at 100.5 seconds. Under the present lines there are two start reports, and the second interval has lived for 90.5 seconds. It has ticked 90 times, so its last value is 89 and the final report says 89. Under the new lines there is one start report, the single interval has ticked 100 times, and the final report says 100.

Part of that difference is the off-by-one. `Observable.interval(1, TimeUnit.SECONDS)` emits 0 after the first full second, yet the present subscriber stores the raw value as the seconds counted. Its progress check therefore sends 300 when 301 seconds have passed. Adding 1 to the tick makes the count equal the elapsed seconds. It also removes the need for a special case at tick 0, because the smallest count is now 1 and is not a multiple of 300.

The opposite error is reporting too often. `stopTrackingMedia` calls `playAudioClip` for any current AudioClip, even if no interval is running. In the example above, a close click after the next click reports the same clip again with 0 seconds, since the count was just reset. In the new code stopping is a no-op without a running session, so the close click sends no second report.

`observeRepeatMode` has a further problem, because it leaves the `playing` flag alone but starts tracking unconditionally. An item picked after a next click is reported as started and collects seconds while nothing plays. If a playlist then arrives, `observePlaylist` sees `playing` as false and skips the stop, and `trackPlayMedia` overwrites `trackingDisposable`. The first interval can then no longer be cancelled on its own, and both intervals write to `currentPosition`.

With numbers: an item is picked at second 0 while stopped, and a playlist arrives at second 50. Twenty seconds later the forgotten interval delivers 69 and the new one delivers 19, so a final report contains whichever value was written last. Under the new lines the pick starts nothing, the playlist selection starts the only interval, and its count after those twenty seconds is 20.

I want the running stretch to be an object instead of a handle and a counter that callers must keep consistent. A private `ListeningSession` holds the clip, the seconds and the interval handle. It reports the start in `start`, progress in `onSecondPassed` and the total in `finish`. Fixing the clip at creation means its reports cannot name an item that is selected later. The view model keeps at most one session in `listeningSession`, and null means that nothing is being counted.

`trackPlayMedia` and `stopTrackingMedia` keep their names but become guards around that field. The first starts a session only if `playing` is true, none is running and the current item is an AudioClip. The second clears the field before calling `finish`, so a session is finished at most once. With the rule inside these functions, the seek start handler no longer needs to dispose anything, and the next click handler needs no new logic. Other media creates no session at all, so it no longer runs an interval that never reports.

I considered only adding a stop before the restart in the seek start handler. That would save the seconds, but it would split one stretch into several reports and still send repeated starts. Another option is to keep one total per item across stops and report it only when the item changes. That delays the report a next click sends today, and whoever consumes these reports may rely on it. I therefore keep the stretch as the unit: a next click ends it, and a later seek start begins a new one with its own start report.

Three handlers move `currentMedia` to another item: the playlist, the index switch and the end of an item. I route them through one helper, `selectMedia`, which ends the running session before it replaces the index and the item. This ensures that an existing session always belongs to the current item, so `trackPlayMedia` does not have to compare clips. The emissions stay in the handlers, because `observePlaylist` pushes the queue and the selection around that step in its own order.

The last queue item needs one more correction. When it ends, the handler seeks to 0 and emits on `pauseSubject`, but it leaves `playing` true. Now that the flag decides whether anything is counted, a later pick from the queue would start a session although playback has stopped. I clear the flag before those emissions, so that a seek start arriving in response to them can still set it again. The comment on `playing` has to list this case and its new reader.

Some behaviour should stay as it is. A stretch that ends before its first full second still sends a final report of 0, so every start has a matching end. The values in progress reports are still multiples of 300. The interval is still added to `disposables`, and disposing that container stops the counting without a final report, as now. `ViewModelFactory` and `PodcastTest` construct this class, and neither needs a different call, because the only additions are private.

Tests should use a controllable computation scheduler and a recording analytics callback. One should select a clip, fire a seek start at 10 seconds and a next click at 100.5, and expect one start and one final report of 100. A close click after that must add nothing. Another should check that progress arrives at 300 seconds even with a seek start at 200. The last two cases are an index switch while stopped, which must report nothing until a seek start, and a switch after the queue has ended, which must behave the same way.

@@ -1,9 +1,10 @@
 /*
  * Keeps the playback state of an audio player service in RxJava subjects. Input streams bound in
  * bindInputs update the current media, its queue index, its progress and a playing flag, then push
- * events onto subjects that getOutputs hands out as observables. A one-second interval counts
- * listening seconds for the current item and reports analytics for AudioClip media at start, every
- * 300 seconds, and when tracking stops. AudioClip positions are saved through the config
+ * events onto subjects that getOutputs hands out as observables. Each unbroken stretch of
+ * listening to an AudioClip is one ListeningSession, which counts seconds and reports analytics
+ * once at its start, every 300 seconds, and once at its end. At most one session runs at a time,
+ * and only while the playing flag is set. AudioClip positions are saved through the config
  * repository before the selection changes or the player closes. Several handlers dereference
  * currentMedia and the stored queue with !!, so observePlaylist must emit before those inputs
  * fire.
@@ -32,7 +33,12 @@
     private val loggerService: LoggerService
 ) : BaseViewModel(scheduler), PlayerViewModel{
 
-    companion object
+    companion object {
+        /**
+         * Seconds of listening between two progress reports of the same session.
+         */
+        private const val PROGRESS_REPORT_SECONDS = 300L
+    }
 
     /**
      * Null until observePlaylist first emits; handlers that use !! on it throw before then.
@@ -43,18 +49,15 @@
      */
     private var currentIndex : Int = 0
     /**
-     * Handle of the interval started by trackPlayMedia, kept so a restart or a stop can cancel
-     * just that interval.
-     */
-    private var trackingDisposable : Disposable? = null
-    /**
-     * Seconds counted by the interval since tracking last began; stopTrackingMedia resets it to 0.
-     */
-    private var currentPosition : Long = 0
-
-    /**
-     * Set by onSeekStarted and playlist selections, cleared on next and close clicks;
-     * observePlaylist reads it to decide whether the previous item's tracking must be closed out.
+     * The running session, or null while nothing is counted. It always belongs to currentMedia,
+     * because selectMedia ends it before the item is replaced.
+     */
+    private var listeningSession : ListeningSession? = null
+
+    /**
+     * Set by onSeekStarted and playlist selections, cleared on next and close clicks and when the
+     * last queue item finishes; trackPlayMedia reads it so that nothing is counted while playback
+     * is stopped.
      */
     private var playing : Boolean = false
 
@@ -80,54 +83,93 @@
     }
 
     /**
-     * An AudioClip is reported once up front, then a new interval ticks from 0 every second.
+     * One unbroken stretch of listening to one AudioClip. The clip is fixed when the session is
+     * created, so its reports cannot name an item that is selected later. A finished session is
+     * not started again; the next stretch gets a session of its own.
+     */
+    private inner class ListeningSession(private val clip : AudioClipModel) {
+
+        /**
+         * Full seconds that have passed since start.
+         */
+        private var secondsListened : Long = 0
+
+        /**
+         * Kept here as well as in disposables so finish can cancel only this interval.
+         */
+        private var ticker : Disposable? = null
+
+        /**
+         * Reports the clip as started, then counts one second per tick.
+         */
+        fun start(){
+            analyticsService.shareAudioClip(clip)
+
+            val disposable: Disposable = Observable.interval(1, TimeUnit.SECONDS)
+                .compose(observableSchedulers())
+                .subscribe({ tick ->
+                    // Tick 0 arrives after the first full second, so the count is tick + 1.
+                    onSecondPassed(tick + 1)
+                }, {
+
+                })
+
+            ticker = disposable
+            disposables.add(disposable)
+        }
+
+        /**
+         * Seconds 300, 600 and so on each queue a progress report with that number of seconds.
+         */
+        private fun onSecondPassed(seconds : Long){
+            secondsListened = seconds
+
+            if(seconds % PROGRESS_REPORT_SECONDS == 0L){
+                analyticsService.queueAudioClip(clip, seconds.toInt())
+            }
+        }
+
+        /**
+         * Stops counting and reports the total, which is 0 if not even one second has passed.
+         */
+        fun finish(){
+            ticker?.dispose()
+            analyticsService.playAudioClip(clip, secondsListened.toInt())
+        }
+    }
+
+    /**
+     * Starts a session for the current item if it is an AudioClip that is playing. A session that
+     * is already running simply goes on, so calling this twice neither restarts the count nor
+     * repeats the start report.
      */
     private fun trackPlayMedia(){
-
-        if(currentMedia is AudioClip){
-            analyticsService.shareAudioClip(currentMedia as AudioClipModel)
+        if(playing && listeningSession == null && currentMedia is AudioClip){
+            val session = ListeningSession(currentMedia as AudioClipModel)
+            listeningSession = session
+            session.start()
         }
-
-        val disposable: Disposable = Observable.interval(1, TimeUnit.SECONDS)
-            .compose(observableSchedulers())
-            .subscribe({ secondPassed ->
-
-                currentPosition = secondPassed
-
-                // Interval values start at 0, so tick 0 is skipped; ticks 300, 600 and so on each
-                // queue a report, e.g. tick 600 sends 600 seconds.
-                if (currentPosition > 0) {
-
-                    // Report playback progress every 300 seconds
-                    if ((currentPosition.toInt() % 300) == 0) {
-                        if (currentMedia is AudioClip) {
-                            analyticsService.queueAudioClip(currentMedia as AudioClipModel, secondPassed.toInt())
-                        }
-                    }
-
-                }
-
-            }, {
-
-            })
-
-        // Kept here as well as in disposables so stopTrackingMedia can cancel only this interval.
-        trackingDisposable = disposable
-        disposables.add(disposable)
-    }
-
-    /**
-     * The count is read before it is reset, so swapping these steps would report 0 every time.
+    }
+
+    /**
+     * Ends the running session, if there is one. The field is cleared first, so each session is
+     * finished, and therefore reported, only once.
      */
     private fun stopTrackingMedia(){
-        val currentSecondPassed = currentPosition.toInt()
-
-        if(currentMedia is AudioClip){
-            analyticsService.playAudioClip(currentMedia as AudioClipModel,currentSecondPassed)
-        }
-
-        trackingDisposable?.dispose()
-        currentPosition = 0
+        val session : ListeningSession? = listeningSession
+        listeningSession = null
+        session?.finish()
+    }
+
+    /**
+     * Ends the old item's session and makes the item at index the current one. Callers emit the
+     * new item and call trackPlayMedia themselves.
+     */
+    private fun selectMedia(queue : List<PlayableMedia>, index : Int){
+        stopTrackingMedia()
+
+        currentIndex = index
+        currentMedia = queue[index]
     }
 
     /*
@@ -228,17 +270,16 @@
 
     override fun bindInputs(viewEvent: PlayerViewModel.PlayerViewModelInputs): Disposable {
 
-        // The old interval is cancelled first so only one ticks; the next tick sets the count back
-        // to 0 without reporting the old one.
+        // A running session goes on counting; a new one starts only if tracking was stopped.
         disposables.add(viewEvent.onSeekStarted().subscribe({
             playSubject.onNext(Unit)
             playing = true
-            trackingDisposable?.dispose()
             trackPlayMedia()
         },{
 
         }))
 
+        // Ends the current stretch of listening; a later seek start begins a new one.
         disposables.add(viewEvent.onNextClicked().subscribe({
             pauseSubject.onNext(Unit)
             playing = false
@@ -259,22 +300,15 @@
 
         }))
 
-        // The old item's position is saved and its tracking reported before currentMedia is
-        // replaced. it.second must be a valid index into it.first, or get throws.
+        // The old item's position is saved and its running session reported before currentMedia is
+        // replaced. it.second must be a valid index into it.first, or selectMedia throws.
         disposables.add(viewEvent.observePlaylist().subscribe({
 
             savePositionOfMedia()
 
-            if(currentMedia != null) {
-                if (playing) {
-                    stopTrackingMedia()
-                }
-            }
-
             queueSubject.onNext(it.first)
 
-            this.currentIndex = it.second
-            this.currentMedia = it.first.get(this.currentIndex)
+            selectMedia(it.first, it.second)
             this.playlistSelectionSubject.onNext(it)
 
             this.currentMediaSubject.onNext(currentMedia!!)
@@ -286,14 +320,12 @@
 
         }))
 
-        // Switches to another index of the stored queue. Tracking is stopped even when not
-        // playing, and the playing flag stays as it was.
+        // Switches to another index of the stored queue. The playing flag stays as it was, so an
+        // item picked while playback is stopped is tracked only from the next seek start.
         disposables.add(viewEvent.observeRepeatMode().subscribe({
             savePositionOfMedia()
-            stopTrackingMedia()
-
-            currentIndex = it
-            currentMedia = queueSubject.value!![currentIndex]
+
+            selectMedia(queueSubject.value!!, it)
 
             currentMediaSubject.onNext(currentMedia!!)
             trackPlayMedia()
@@ -377,7 +409,8 @@
                     it.printStackTrace()
                 }))
 
-        // The end event goes out first, then the position is saved and tracking reported.
+        // The end event goes out first, then the position is saved and a running session reported.
+        // A session that a next click has already ended is not reported again.
         disposables.add(viewEvent.onCloseClicked().subscribe({
             endSubject.onNext(Unit)
             savePositionOfMedia()
@@ -427,8 +460,8 @@
         }))
 
         // Only for AudioClip media: its saved position is reset to 0 and the next queue item
-        // starts tracking. On the last item the player seeks to 0, pauses and shows position 0
-        // against the duration.
+        // starts tracking if the playing flag is set. On the last item the flag is cleared, then
+        // the player seeks to 0, pauses and shows position 0 against the duration.
         disposables.add(viewEvent.onSeekFinished().subscribe({
 
             if(currentMedia != null){
@@ -441,14 +474,15 @@
 
                     if(currentIndex<queue.size-1){
 
-                        currentIndex += 1
-
-                        currentMedia = queue[currentIndex]
+                        selectMedia(queue, currentIndex + 1)
 
                         currentMediaSubject.onNext(currentMedia!!)
                         trackPlayMedia()
 
                     }else{
+                        // Cleared before the emissions, so a seek start they cause can set it again.
+                        playing = false
+
                         seekSubject.onNext(0)
                         pauseSubject.onNext(Unit)
 
